Signing out leaves the previous account's profile behind. After logout the nickname, avatar, introduction, address, font and production counts, follower and like counters and sign status all keep their old values, both in memory and in stored settings. Until the next account's profile loads, and after a restart, the next user or a signed-out session sees someone else's data. Logout should clear everything that belongs to the signed-out user.

Today `logout` removes the push alias and then resets only six fields: `userId`, `phoneNumber`, `accessToken`, `userName`, `sessionId` and `region`. It then calls `savePreferences`, which writes the other stored fields back with whatever they hold. The result is that `nickname`, `avatarUrl`, `email`, `address`, `cityName` and `provinceName` are not cleared. They are written to storage again, so they also survive a restart. The counters behind the forwarding members keep their values in memory and in their stored entries: `deviceId` (followed count), `registrationId` (follow count), `avatarPath` (likes), `signature` (fonts written) and `realName` (sign-in streak). So do `pushStatus` and `loginType`. The comment above the clearing block describes this behaviour, but for a per-user store it is simply wrong.

Take user 42 with nickname "Ann", followed count "12" and sign status "1". Today, after `logout`, `getUserId()` returns 0, but `getNickname()` still gives "Ann", `getFollowedCount()` gives "12" and `isPushEnabled()` gives true. The birthday entry in storage still holds "Ann". Under the new lines those calls give "", "" and false, and storage holds the cleared values.

The profile fields that `savePreferences` already writes can just be set to "" in `logout`, the same way the existing six are cleared, and the single `savePreferences` call then stores them. The counters are different, because `savePreferences` never writes their entries. Assigning the fields alone would leave the stored counts in place. So they are cleared through their setters, which write the same `UserConfig` entries they always do. I gather those resets into a small private helper next to the count forwarders, using those forwarder names, so the link between each count and the field that carries it stays in one spot. Sign status goes back to null and `loginType` to 0, the same values a fresh process starts with, since neither is stored. I use "" for the string fields to match how `logout` already clears strings.

`autoLogin` stays as it is. It reads more like a device-level choice than profile data, and resetting it is not what this task is about. The alias removal still runs first, while `userId` still holds the old id, so its ordering note is still correct. The stored format does not change: the same entries receive string values as before. Existing callers that check `getUserId()` against `NO_USER_ID` after logout still get the same result. The clearing comment in `logout` is rewritten to say that every per-user field except `autoLogin` is now cleared.

A test should log in as a user, set the nickname, the email, a count through `setFontCount`, the followed count and a sign status of "1", then call `logout`. It should check that the getters return "" and that `isPushEnabled()` returns false. It should also check that a fresh load from `UserConfig` gives empty nickname and city values rather than the old ones.

@@ -299,14 +299,21 @@
                 }
             });
         }
-        // Only these six fields are cleared; savePreferences then also rewrites the other seven
-        // stored fields with their current values.
+        // Every per-user field is cleared so the next account does not inherit this one's profile;
+        // only autoLogin keeps its value. savePreferences then stores the cleared values.
         userId = NO_USER_ID;
         phoneNumber = "";
         accessToken = "";
         userName = "";
         sessionId = "";
         region = "";
+        nickname = "";
+        avatarUrl = "";
+        email = "";
+        address = "";
+        cityName = "";
+        provinceName = "";
+        resetUserCounts();
         savePreferences();
     }
 
@@ -381,4 +388,18 @@
 
     /** userCreateFontCommonCount, which the profile screen keeps through setLoginType. */
     public int getRemainingModifyCount() { return getLoginType(); }
+
+    /**
+     * Clears the counters and sign status that belong to the signed-in user, including the stored
+     * entries their setters write, so logout leaves none of them for the next account.
+     */
+    private void resetUserCounts() {
+        setFollowedCount("");
+        setFollowCount("");
+        setTotalZanCount("");
+        setTotalWriteFontCount("");
+        setContinueSignCount("");
+        setSignStatus(null);
+        setLoginType(0);
+    }
 }
